The bid summary only hands out raw figures: which player opened for the contract's team, that player's raise in trump and the partner's raise. Anyone asking "what did this player, or this team, contribute to the contract?" has to compare player ids and work out partners by hand. The same goes for knowing which team defends. Card-play logic needs these answers from a given player's or team's point of view. The summary should answer them directly and reject player or team numbers that cannot exist. It should also report 0 before the figures are computed, as it does today.

Today the summary holds three computed figures. `firstBidder` is the player who first bid for the winning team, found through `BidStrategy.findTeamBid`. `firstDelta` is that player's raise in the trump suit, and `secondDelta` is the raise of the same player's partner, found with `Game.partner (firstBidder)`. All three are private, start at 0 and are filled only by `summarize()`. `bidderTeam()` gives the winning team as `bestBid.getBidderId() % 2`. Nothing names the other team, and nothing maps a player id to that player's raise. The game already compares ids by hand, for example `bidSummary.firstBidder() == partner()` and `isInMyTeam(bidSummary.firstBidder())`. Each caller that needs a player's share of the raise has to repeat that branching.

I want four small queries that answer from a player's or team's side. `defenderTeam()` is simply `1 - bidderTeam()`, because teams are 0 and 1 and the existing comment fixes ids 0 and 2 to team 0 and 1 and 3 to team 1. `isBidderTeam(playerId)` compares `playerId % 2` with `bidderTeam()`. `raiseOf(playerId)` returns `firstDelta` for `firstBidder`, `secondDelta` for `Game.partner (firstBidder)`, and 0 for anyone else. `teamRaise(team)` gives the sum of both deltas for the team behind the contract and 0 for the other one.

An alternative would be to make the private fields public or to add a third raise figure for the defenders. But the summary only records trump raises for the contract's team. Inventing a defender figure would mean calling `BidStrategy` in new ways whose meaning I would still have to check. Answering 0 for defenders matches what the summary actually knows. It also keeps `summarize()` and the stored fields exactly as they are, so the serialized form and the `equals`/`hashCode` behaviour do not move.

For `teamRaise` I take the team from `firstBidder % 2` rather than from `bidderTeam()`. That way it never touches `bestBid`, and before `summarize()` it behaves like the existing getters. `firstBidder` is 0, so team 0 is "the contract team", but both deltas are 0, so every team gets 0. `raiseOf` works the same way before summarizing. Player 0 gets `firstDelta`, which is 0. The partner of 0 gets `secondDelta`, also 0, and everyone else gets the literal 0. `firstBidder` and the bidder of `bestBid` probably always sit on the same team, since `findTeamBid` is handed the real bidder's id. Still, `teamRaise` does not depend on that.

Unlike the old getters, three of the new queries take an argument, so a nonsense value is now possible. A player id outside 0 to 3 or a team other than 0 or 1 throws `IllegalArgumentException` with a message naming the value. Otherwise `raiseOf(7)` would quietly answer 0 and `isBidderTeam(5)` would answer as if it were player 1, which would hide bugs in the caller. A small private static helper does the player check so that `isBidderTeam` and `raiseOf` share it.

The class comment has to follow. It lists which methods need `bestBid` set, and `defenderTeam()` and `isBidderTeam()` now belong on that list. It also says the figures stay 0 until `summarize()`, which now holds for `raiseOf()` and `teamRaise()` too. Nothing else in the file changes, and existing callers compile and behave as before.

Here is an example. Suppose summarizing gives `firstBidder` 1, `firstDelta` 20 and `secondDelta` 10, and `bestBid.getBidderId()` is 3. Today a caller gets 20 and 10 only by calling `firstDelta()` or `secondDelta()` after checking ids itself. With the new queries, `raiseOf(1)` is 20, and `raiseOf(3)` is 10, assuming `Game.partner(1)` is 3 as the team numbering suggests. `raiseOf(0)` and `raiseOf(2)` are 0. `teamRaise(1)` is 30, `teamRaise(0)` is 0, `isBidderTeam(3)` is true and `defenderTeam()` is 0. On a fresh summary with `bestBid` set but `summarize()` not yet run, `raiseOf` and `teamRaise` answer 0 for every valid argument.

A test should pin down several things: the two deltas reaching the right players and the defenders getting 0, `teamRaise` summing for exactly one team, all zeros before `summarize()`, and `defenderTeam()` being the complement of `bidderTeam()` for bidders of both parities. It should also check that -1 and 4 are rejected as players, and 2 as a team. A clone should answer the same, which holds because `super.clone()` copies the private fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the bids of one deal and, once summarize() has run, the trump and the figures derived
- * from the best bid. bestBid must be set before summarize(), bidderTeam() or isCapot() are called,
- * because each reads it directly. firstBidder(), firstDelta() and secondDelta() stay 0 until
- * summarize() fills them.
+ * from the best bid. bestBid must be set before summarize(), bidderTeam(), defenderTeam(),
+ * isBidderTeam() or isCapot() are called, because each reads it directly. firstBidder(),
+ * firstDelta() and secondDelta() stay 0 until summarize() fills them, and so do raiseOf() and
+ * teamRaise() for every player and team.
  */
 package org.valrenor.belote;
 
@@ -29,6 +30,11 @@
     public int bidderTeam() {
         // Player ids 0 and 2 give team 0, and ids 1 and 3 give team 1.
         return bestBid.getBidderId() % 2;
+    }
+
+    public int defenderTeam() {
+        // The team that did not win the bidding: 1 when the bidder team is 0, and 0 when it is 1.
+        return 1 - bidderTeam();
     }
 
 	@Override
@@ -72,8 +78,26 @@
 		return Objects.hash (initialFirstPlayer, trump, bids);
 	}
 
+	public boolean isBidderTeam(int playerId) {
+		checkPlayerId (playerId);
+		return playerId % 2 == bidderTeam();
+	}
+
 	public boolean isCapot() {
 		return bestBid.isCapot();
+	}
+
+	public int raiseOf(int playerId) {
+		// firstDelta belongs to firstBidder and secondDelta to its partner. The defenders raised
+		// nothing in the contract's trump as far as this summary knows, so they get 0.
+		checkPlayerId (playerId);
+		if (playerId == firstBidder) {
+			return firstDelta;
+		}
+		if (playerId == Game.partner (firstBidder)) {
+			return secondDelta;
+		}
+		return 0;
 	}
 
 	public int secondDelta() {
@@ -91,4 +115,19 @@
 		secondDelta = BidStrategy.getPlayerSuitRaise (bids, Game.partner (firstBidder), trump);
 	}
 
+	public int teamRaise(int team) {
+		// The whole raise the team behind the contract gave its trump: firstDelta plus secondDelta.
+		// The other team gets 0, as each of its players does from raiseOf().
+		if (team != 0 && team != 1) {
+			throw new IllegalArgumentException ("No such team: " + team);
+		}
+		return team == firstBidder % 2 ? firstDelta + secondDelta : 0;
+	}
+
+	private static void checkPlayerId(int playerId) {
+		if (playerId < 0 || playerId > 3) {
+			throw new IllegalArgumentException ("No such player: " + playerId);
+		}
+	}
+
 }
